The title bar's back button only finishes the screen when the bar's context is the Activity itself. When the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, an unconsumed back click silently does nothing. Hosting screens also have no way to send a system back press through the bar's back handling. Today they must copy the "ask the listener, otherwise finish" logic, which drifts easily. The back button should find the hosting Activity behind any wrapper. Screens should be able to trigger the same back handling and learn whether anything consumed it.

Right now the back image's click listener does three things inline. It reports the click to the tracker, asks the optional listener through onBackClick, and, if the listener did not intercept, finishes the Activity. The last step is guarded by a plain instanceof check against the constructor's context parameter. The comment above that check even admits that any other context type turns an unconsumed back click into a no-op.

That guard is the real weakness. A view's context is very often not the Activity itself. An android:theme attribute on the tag, or a parent that inflates through a ContextThemeWrapper, hands the view a ContextWrapper whose base context is the Activity. In that setup the instanceof test fails, the listener has not consumed the click, and nothing happens. To the user the back arrow looks broken. The bar sits in several activity layouts and in a fragment binding, and the fragment case in particular is the kind of place where a wrapped context is likely. I still have to check how each of those layouts is inflated.

The fix for that part is to walk the wrapper chain. Starting from the view's context, I loop while the current context is a ContextWrapper, return it when it is an Activity, and otherwise step to its base context. Activity is itself a ContextWrapper, so the plain Activity case is caught on the first iteration and behaves exactly as today. I add a guard that stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. If the chain ends in an application context or null, the helper returns null and the bar does nothing, which matches the current fallback.

The second gap is that the back behaviour lives only inside a lambda. Several screens that use the bar install a TitleBarListener. A screen that wants the hardware or gesture back to behave like the arrow has to reimplement "ask the listener, then finish" itself, and the two paths can disagree. So I move the logic into a public performBackClick method and have the click listener call it after reporting to the tracker. Users call this method by name, so the name matters. It mirrors View.performClick closely enough to be discoverable.

performBackClick returns a boolean. It is true when the listener consumed the action or when an Activity was found and finished. It is false when nothing handled it. That lets a host write its back press handler as "if the bar did not handle it, fall back to the normal behaviour". A void method would force the host to guess. I considered returning the listener's result only, but then a host could not tell "finished by default" apart from "nothing found", and the second case is exactly where it needs a fallback.

I keep the tracker call in the click listener rather than inside performBackClick. A programmatic back is not a view click, and reporting it as one would inflate click counts for the back image. I also keep finish() as the default action instead of switching to onBackPressed. Existing screens rely on the bar finishing them, and a host that calls performBackClick from its own back press handler would recurse if the default went back through onBackPressed.

The order and count of listener calls stay the same. onBackClick is invoked once, before the default. A true result short-circuits, and a null listener always falls through to the default. The click-reporting path still calls Tracker.onClick(v) first. The title text listener is untouched. One edge case is worth noting for hosts. If a listener's onBackClick itself calls the Activity's onBackPressed, and the host routes onBackPressed into performBackClick, the host builds its own loop. I spell out in the interface documentation when onBackClick is called so that this is visible.

Two concrete cases show the difference. First, the bar is inflated directly in an Activity layout with no listener. The context is the Activity, so both the old check and the new walk find it, the Activity finishes, and performBackClick would return true. Second, the bar sits in a layout given its own theme, so its context is a ContextThemeWrapper around the Activity, and the listener returns false. Today the instanceof check fails and the tap does nothing. With the new walk the first step sees a wrapper that is not an Activity, steps to its base, finds the Activity, finishes it, and returns true.

A third case is the bar created in isolation with an application context, for example in a preview. The old and new code both leave it alone. performBackClick returns false, because the application context is a ContextWrapper whose base is the non-Activity implementation context, and the loop exits there.

Beyond the listener and the new method, the surrounding text has to follow. The file header says the back image finishes "the hosting Activity" and says nothing about wrappers or programmatic back, so I update it. The removed inline comment about non-Activity contexts doing nothing would become false, so its replacement explains the chain walk instead. setListener gains a short note that the listener is consulted by both paths and that null restores the default. The interface method gets documentation of its return value. The import of ContextWrapper is needed for the walk.

A test should pin down three things. First, with a ContextThemeWrapper around an Activity and no listener, a click on the back image finishes the Activity. Second, when the listener returns true, performBackClick returns true, the Activity is not finished, and onBackClick runs exactly once. Third, with an application context and no listener, performBackClick returns false and throws nothing. A fourth check should confirm that performBackClick does not report anything to the tracker while a real click still does.

@@ -1,13 +1,16 @@
 /*
  * Title bar that inflates its layout into itself and wires two clicks. The back image finishes the
- * hosting Activity by default, and the title text forwards its click to an optional
- * TitleBarListener. Both handlers first report the click to the tracker. A listener can veto the
- * default back action by returning true from onBackClick.
+ * Activity that hosts the bar by default, also when the bar was inflated with a wrapped context
+ * such as a themed one, and the title text forwards its click to an optional TitleBarListener.
+ * Both handlers first report the click to the tracker. A listener can veto the default back
+ * action by returning true from onBackClick. Hosts can run the same back handling, for example for
+ * a system back press, through performBackClick, which reports whether anything consumed it.
  */
 package com.solvovex.lonely.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +38,7 @@
 
         binding.backImage.setOnClickListener(v -> {
             Tracker.onClick(v);
-            boolean intercept = false;
-            if (listener != null) {
-                intercept = listener.onBackClick();
-            }
-            // Returning true from onBackClick skips the default finish; with no listener the
-            // default always runs.
-            if (intercept) {
-                return;
-            }
-            // Only an Activity context is finished; with any other context type, a back click that
-            // the listener did not consume does nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            performBackClick();
         });
 
         binding.titleText.setOnClickListener(v -> {
@@ -57,6 +47,44 @@
                 listener.onRightTextClick();
             }
         });
+    }
+
+    /**
+     * Runs the same back handling as a click on the back image, without reporting a click to the
+     * tracker. The listener is asked first; returning true from onBackClick skips the default
+     * finish. With no listener the default always runs.
+     *
+     * @return true if the listener consumed the back action or a hosting Activity was finished,
+     * false if nothing handled it, so a caller can fall back to its own back behaviour
+     */
+    public boolean performBackClick() {
+        if (listener != null && listener.onBackClick()) {
+            return true;
+        }
+        // The context may be a wrapper (for example a themed one) around the Activity, so the
+        // wrapper chain is walked instead of only checking the context itself.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -90,12 +118,22 @@
         binding.titleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener consulted by back clicks, by performBackClick and by title text clicks.
+     * Passing null restores the default back handling.
+     */
     public void setListener(TitleBarListener listener) {
         this.listener = listener;
     }
 
     public interface TitleBarListener {
 
+        /**
+         * Called before the default back handling, both for clicks on the back image and for
+         * performBackClick.
+         *
+         * @return true to consume the back action and skip finishing the hosting Activity
+         */
         boolean onBackClick();
 
         void onRightTextClick();
